While the continue-reading overlay animates out, it still reacts as if it were staying. A tap on the play button can restart reading after the mode has ended, and a late show can slide the panels back in. Once its exit begins, the overlay should only finish leaving.

hide() starts slideOutReadingPanel and calls removeSelf() only in the callback, when the exit animation is over. Until then the views are still attached and nothing records that the overlay is on its way out. The listener on ivPlayState looks only at isActivated, so a tap in that window goes straight to pauseReading() or continueReading(). show() and hide() do not know about each other either: each one starts its own animation whenever it is called.

Take a tap on ivPlayState during the slide-out while isActivated is false, which is probably the state once reading has stopped. Today it calls readingHelper.continueReading(), so reading can resume under an overlay that is about to disappear, leaving no button to pause it. With the change the same tap does nothing. The second example is hide() running before show(), which can probably happen because the first show() is likely to wait for layout. Today slideInReadingPanel then starts while the slide-out is running. With the change show() returns at once, and the panels stay on their way out.

I want one flag in the component, set at the start of hide(), rather than making the buttons unclickable. Turning off clicks on ivPlayState would not stop a late show(), and it could let the touch fall through to the page, because the root is deliberately not clickable. The flag also lets a second hide() return early, so that two slide-outs cannot both end in removeSelf(). It never has to be reset: every hide() ends in removal, and getInstance() gives each new continue-reading session a new component.

ivQuit keeps its listener as it is, because it only asks to leave the mode, which agrees with an overlay that is already leaving. The normal order, show() followed later by one hide(), runs the same animations as before. A test should tap ivPlayState after hide() and check that the helper is not called. It should also call show() after hide() and check that the component is still removed, and that a repeated hide() removes it only once.

@@ -69,6 +69,10 @@
             viewModel.exitContinueReadingMode()
         }
         binding.ivPlayState.limitFastClick {
+            // The button stays on screen during the slide-out, but reading must not restart then.
+            if (isSlidingOut) {
+                return@limitFastClick
+            }
             // The activated state is not changed here; it only updates when isPauseReadingFlow
             // emits after the helper call.
             if (binding.ivPlayState.isActivated) {
@@ -95,7 +99,16 @@
         }
     }
 
+    /**
+     * Set once hide() has started. Never reset, since the component is removed afterwards.
+     */
+    private var isSlidingOut = false
+
     override fun show() {
+        // A show that arrives after hide() must not bring the panels back.
+        if (isSlidingOut) {
+            return
+        }
         super.show()
         // 点读区的点击穿过本组件, 选片段、点读都在页面上
         binding.root.isClickable = false
@@ -103,6 +116,10 @@
     }
 
     override fun hide() {
+        if (isSlidingOut) {
+            return
+        }
+        isSlidingOut = true
         // 退场动画结束后移除
         slideOutReadingPanel(binding.ivTopTag, binding.clBottom, viewModel.isLandscape, landscapeRootWidth(), portraitRootHeight()) {
             removeSelf()
